On the checklist template list, the sync-status bar disappears for good once a status arrives that has no text. If a later status does have text, the text is updated but the bar stays hidden, so the user misses sync information until the screen is rebuilt. The bar should come back whenever a status with text arrives after one without, and hide again when there is nothing to say. Screens where the presenter says there is no sync bar must never show one, whatever status arrives, and the bar's state when the screen first opens should stay as it is.

The bar's visibility is written in two places today, and they do not work together. While the view is built, updateSyncStatusVisibility asks the presenter's isSyncStatusVisible and sets mSyncStatusView to VISIBLE or GONE. After that, showSyncStatus handles each status: a non-null text goes into mStatusText, and a null text sets mSyncStatusView to GONE. Nothing on the second path ever sets VISIBLE, so hiding is a one-way step for as long as that view lives.

Take a screen where isSyncStatusVisible returns true, and two statuses whose texts come out as null and then "Synced". Under the present lines the bar starts VISIBLE, the null turns it GONE, and "Synced" is written into mStatusText while the bar remains GONE. The user sees nothing. With the change, the null still gives GONE, but "Synced" is set as the text and the bar returns to VISIBLE. Whether the presenter really produces that sequence depends on its getSyncStatusText, which still has to be checked, but the null branch exists precisely because some statuses have no text, and a sync moving on from such a status is probably ordinary.

The tempting one-line fix is to set VISIBLE in the non-null branch of showSyncStatus. That would break the other half of the rule. On a screen where isSyncStatusVisible returns false, the bar is GONE from the start, and today a status with the text "Synced" leaves it GONE because that branch does not touch visibility. An unconditional VISIBLE there would reveal a bar the presenter has ruled out. The bar therefore has to depend on two facts together: this screen offers one, and there is text to put in it.

I want that combined condition in a single place, so updateSyncStatusVisibility takes a flag saying whether there is text and is called both from onCreateView and from showSyncStatus. It keeps its existing VISIBLE and GONE branches; only the condition in front of them changes. I leave those explicit constants alone and do not switch to the setVisible helper in ViewUtils2, because I would first have to confirm that the helper hides with GONE and not INVISIBLE, and that difference would affect the layout.

The next question is whether to ask isSyncStatusVisible again on every status or remember its answer. The existing comment says the decision is made once in onCreateView, and that call happens before attachView. The presenter's answer might probably vary with its own state, and asking repeatedly would quietly turn a fixed decision into a live one. I keep the single question and store the answer in a field. A fragment can build its view more than once, but the field is assigned on each pass through onCreateView, so a stale answer from an earlier view is not carried over.

The first state needs care as well. Before any status has arrived, the bar is currently shown whenever the presenter offers one. Passing true for the text flag in onCreateView preserves that exactly; passing false would hide the bar until the first status and change how the screen opens. An empty string also keeps its present meaning: only null counts as having no text, so an empty status does not hide the bar, as before.

Order matters inside showSyncStatus. The new text is set first and the visibility updated afterwards, so when the bar returns it already carries the current status and not the one from before it was hidden. Two comments become untrue and have to be rewritten: the one saying non-null text leaves the visibility as it was, and the one describing a decision made once that showSyncStatus may only narrow. The file's opening summary gets a sentence on the new behaviour too.

A test should pin down the sequences more than the single calls. With the bar offered, text then null then text should give visible, gone, visible, with the last text in place. With the bar not offered, the same three statuses should leave it gone throughout. A third case should check that, before any status, the bar's visibility simply follows the presenter's answer.

@@ -2,7 +2,8 @@
  * Lists checklist templates with a search box, an optional filter toggle, a sync-status bar and an
  * empty state, all driven by an injected MileLioPresenter. onCreateView binds the views and
  * injects the presenter. It then sets up the filter row, search view and sync bar from presenter
- * state, attaches the view and asks for the templates. openTemplateDetails shows a
+ * state, attaches the view and asks for the templates. From then on each sync status shows or
+ * hides the sync bar, on screens where the presenter offers one. openTemplateDetails shows a
  * MileLioDetailsFragment in template_details_container with this fragment's modal flag, and back
  * goes to that container before the presenter.
  */
@@ -75,11 +76,17 @@
     private boolean modal;
 
     /**
-     * Decided once in onCreateView; showSyncStatus can still hide the bar later when there is no
-     * text.
-     */
-    private void updateSyncStatusVisibility() {
-        if (getRefreshPresenter().isSyncStatusVisible()) {
+     * Whether this screen offers a sync bar at all, as the presenter answered in onCreateView.
+     * While this is false, no status brings the bar up.
+     */
+    private boolean syncStatusAvailable;
+
+    /**
+     * Shows the sync bar only when this screen offers one and there is text for it. onCreateView
+     * uses this for the first state, and showSyncStatus for every status after that.
+     */
+    private void updateSyncStatusVisibility(final boolean hasText) {
+        if (syncStatusAvailable && hasText) {
             mSyncStatusView.setVisibility(View.VISIBLE);
         } else {
             mSyncStatusView.setVisibility(View.GONE);
@@ -218,13 +225,13 @@
     public void showSyncStatus(final MileLioSyncStatus templateSyncStatus) {
         final String templateListStatus =
                 getRefreshPresenter().getSyncStatusText(templateSyncStatus);
-        // A null text hides the whole sync bar. Non-null text only sets the text and leaves the
-        // bar's visibility as it was.
-        if (null != templateListStatus) {
+        // A null text hides the whole sync bar until the next status that has one. The text is set
+        // before the bar is shown, so the bar never comes back with an old status.
+        final boolean hasText = null != templateListStatus;
+        if (hasText) {
             mStatusText.setText(templateListStatus);
-        } else {
-            mSyncStatusView.setVisibility(View.GONE);
-        }
+        }
+        updateSyncStatusVisibility(hasText);
     }
 
     @Override
@@ -255,7 +262,10 @@
         setupViews();
         updateFilterVisibility();
         setupSearchView();
-        updateSyncStatusVisibility();
+        // The presenter is asked once per view. Where the bar is offered it starts out shown,
+        // before any status has arrived.
+        syncStatusAvailable = getRefreshPresenter().isSyncStatusVisible();
+        updateSyncStatusVisibility(true);
 
         // Attached after injection, since presenter is null until injectTemplateList fills it.
         getRefreshPresenter().attachView(this);
